The MBTI type screen shows its items in a horizontal list, but nothing tells the reader where they are in it. The toolbar carries only a fixed title, so someone swiping through the types cannot tell how many there are or how far along they have come. Show the position of the items on screen, and the total, under the toolbar title. It should be there as soon as the list appears and follow the scrolling. With a single item, or with no items at all, the toolbar should look as it does today.

The screen is a row of MBTI type items that the reader swipes through sideways, as the comment at the top says. The toolbar setup gives the bar a title from a string resource and a white title colour, and that is all the bar ever says. Nothing in `setupViews` connects the list to the toolbar: it sets up the toolbar, the button, the layout manager and the list as separate steps. A horizontal list gives few hints about its length, so a reader on the third of sixteen types sees the same bar as a reader on the last.

The toolbar already has a natural slot for this, its subtitle. Using it keeps the work inside this activity, with no new view in the layout. The subtitle needs the same white as the title, because the theme's default subtitle colour may be hard to read on this bar. I set that colour next to the title colour so the two stay together.

The main question is what "current item" means. I could pick the item nearest the centre or the first fully visible one, but both depend on how wide an item is, and I would be guessing at that. If items are narrower than the screen, the first-visible rule never reaches the last item, and the centre rule might start at the second. Showing the range that is actually on screen avoids the guess. It collapses to one number when one item fills the width and stays truthful when several share it.

With values: take sixteen items with only adapter position 2 visible. Today the bar shows the title alone. With the new code `first` and `last` are both 2, and the subtitle reads "3 / 16". Halfway through a swipe, positions 2 and 3 are both visible, and it reads "3-4 / 16". A partly visible item counts as on screen, which is what the layout manager's visible-position calls report and what the reader sees.

A scroll listener is the right source of updates. `RecyclerView` calls `onScrolled` while the user scrolls, and also calls it with zero deltas when a layout changes the visible range. The second case gives the label its first text without a swipe, and it covers a list that comes back at a restored scroll position. So I need no separate initial text, and I avoid hard-coding a "1" that would be wrong after a rotation.

That first call arrives during a layout pass, though, and giving the toolbar a subtitle asks for another layout. Doing that from inside a layout pass is fragile, so the text is handed over with `post` and applied right after. The cost is that the title can sit alone for a moment before the subtitle joins it, which I accept. Posted texts run in the order they are queued, so a later position cannot be overwritten by an earlier one.

Scrolling reports many times for each item that passes. Writing the same text each time would queue needless work, so `shownPositions` remembers the last range and the method returns when nothing has changed. `IntRange` compares by its bounds, so a plain equality check is enough. The total is not part of that comparison: if the item count changed while the same positions stayed visible, the old total would remain. The items come from the launching intent, so I expect the count to be fixed for the life of the screen.

The total comes from the attached adapter's `itemCount` and not from the size of the entity list. Visible positions are adapter positions, so both numbers then use the same unit whatever the adapter does with its entities. I assume the adapter yields one row per type, which is worth confirming. If it put everything into a single row, the count would be one and no label would appear, so the failure is quiet and never a wrong number.

The cases without a label fall out of the same method. When the response or its item list is missing, no adapter is attached, as the comment in `setupRecyclerView` notes, so the method returns before formatting anything. One item would only give "1 / 1", which tells the reader nothing, so a count below two returns early as well. A layout with no visible child reports `NO_POSITION`, and without that check the label could start at zero. None of these paths touches the subtitle.

The screen is opened by an intent from `ActivityNavigator`, and that needs no new extra. A test should open the screen with several items and check that the subtitle is filled before any swipe, then scroll to the end and check that the last number equals the total. It should also open it with one item, and with no entity in the intent, and expect no subtitle in either case. A plain check of one visible position against two would pin the off-by-one in the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of MBTI type items taken from a serialized MbtiTypeResponseEntity in the
- * launching intent. The items appear in a horizontal list, and an optional button opens a web
+ * launching intent. The items appear in a horizontal list, the toolbar subtitle tells which of
+ * them are on screen when there are several, and an optional button opens a web
  * page. onCreate inflates the binding, registers with BroadcastReceiverHelper, reads the extra and
  * then builds the views; onDestroy unregisters. The extra must be read before the views are built,
  * because both the list and the button skip their setup when typeResponse is null.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.MbtiTypeAdapter
 import app.binding2.ActivityMbtiDescriptionBinding
 import com.torvivex.justdating.R
@@ -27,6 +29,13 @@
      * the button keeps its layout text with no click handler.
      */
     private var typeResponse: MbtiTypeResponseEntity? = null
+
+    /**
+     * Adapter positions last written to the toolbar subtitle, or null while it has no text.
+     * Scrolling reports far more often than this range changes, so it decides whether the
+     * subtitle needs a new text.
+     */
+    private var shownPositions: IntRange? = null
 
     private lateinit var binding: ActivityMbtiDescriptionBinding
 
@@ -55,6 +64,47 @@
         setupButton()
         setupLayoutManager()
         setupRecyclerView()
+        setupPositionLabel()
+    }
+
+    private fun setupPositionLabel() {
+        // onScrolled is also called when a layout changes the visible range, so the label appears
+        // without a swipe and is right after a restored scroll position.
+        binding.customRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePositionLabel(recyclerView)
+            }
+        })
+    }
+
+    private fun updatePositionLabel(recyclerView: RecyclerView) {
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        // The position of a lone item tells the reader nothing.
+        if (itemCount < 2) return
+
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        val positions = first..last
+        if (positions == shownPositions) return
+        shownPositions = positions
+
+        val label = formatPositions(positions, itemCount)
+        // Posted because this can run during a layout pass, and a new subtitle requests another.
+        binding.toolbar.post {
+            binding.toolbar.subtitle = label
+        }
+    }
+
+    /** Turns zero-based adapter positions into "3 / 16", or "3-4 / 16" when several are visible. */
+    private fun formatPositions(positions: IntRange, itemCount: Int): String {
+        return if (positions.first == positions.last) {
+            "%d / %d".format(positions.first + 1, itemCount)
+        } else {
+            "%d-%d / %d".format(positions.first + 1, positions.last + 1, itemCount)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -91,6 +141,7 @@
         binding.toolbar.apply {
             title = getString(R.string.justdating_string00002077)
             setTitleTextColor(ContextCompat.getColor(this@MbtiDescriptionActivity, R.color.white))
+            setSubtitleTextColor(ContextCompat.getColor(this@MbtiDescriptionActivity, R.color.white))
         }
 
         setSupportActionBar(binding.toolbar)
